The gateway tests reach only a narrow slice of what the module handles. Every connect goes to the one fixed address. Every initGateway call sends the same fields, and never the Wi-Fi credentials a real page sends. Several plausible situations are never checked: a scan with more than one gateway in range, a Wi-Fi scan made before connecting, and connecting to a second gateway chosen by address. The tests should be able to pick the address and add init fields, and these cases should be pinned down so that regressions in them show up.

The test class builds one simulated gateway at `MAC` in `setUp`. It then drives the module through two private helpers. `connect()` always passes `MAC` to `connectGateway`. `initGateway()` always sends the same three fields: `uid` 1001, `password` "pw" and `address` `MAC`. A comment in that helper says that wifiSSID and wifiPassword are left out on purpose and that init still succeeds without them. So the suite shows that the bare call works, but nothing shows that a call carrying the credentials works too. A page does send that fuller call, so that gap matters most.

Because both helpers are fixed, any test that needs a different address or extra fields has to rebuild the `host.replies(...)` and module call by hand. `connectToAGatewayNotInRangeFailsWithError2` already does this. I want the helpers to take those inputs. The tests then stay short and read the same way as the existing ones.

For the helpers I keep the no-argument forms, so every existing call site behaves exactly as today. `connect()` delegates to a new `connect(String address)` with `MAC`. `initGateway()` delegates to `initGateway(JSONObject extra)` with an empty object. The one-argument form builds the same three-field object as today and then calls `putAll(extra)`. fastjson's `JSONObject` is a `Map`, so `putAll` is available. With an empty extra, the object passed to `module.initGateway` is identical to the current one: `{uid:1001, password:"pw", address:MAC}`. With extra `{wifiSSID:"home", wifiPassword:"wifi-pw"}` it becomes five fields. I considered giving the helper two string parameters for SSID and password. A JSONObject of extras is more general, though, and matches how the module itself receives options. The old comment stays with the no-argument form, where it is still true, because its "No wifiSSID or wifiPassword is sent here" wording would be false for the new overload.

The first new case is a scan with two gateways in range before `startScan`. The current scan test only ever sees one gateway and checks that a gateway added after `stopScan` is not reported. It never checks that the callback gets more than one reply. I add the gateway at `C8:4B:13:52:9A:03` first, then expect `scan.all.size()` to be 2 and the last reply's address to be the `:03` one. This relies on the simulation reporting gateways in the order they were put in range. The Wi-Fi test documents that behaviour for networks, and it is probably the same for gateways. If it is not, this assertion is the one to revisit. I call `stopScan` at the end so the scan does not stay running.

The second new case is `initGateway` with Wi-Fi credentials. It puts the "home" network in range, connects, and passes the two extra fields. The reply should still be a success, because `data()` asserts that. It should carry the simulated gateway's `modelNum`, and the last event should name `initGateway`. Comparing against `gateway.modelNum`, rather than a literal, keeps the test independent of the simulation's default model.

The third case is `scanWiFiByGateway` before any connect. Today the only not-connected check is `initGateway` after a disconnect, which yields `GatewayError.NOT_CONNECTED.getErrorCode()` in the reply's `error` field. A Wi-Fi scan without a connection probably fails the same way, since it also has to talk to a connected gateway. The test asserts that code on `wifis.last()`. This pins down that the module does not quietly return an empty list or hang.

The fourth case connects to a second gateway by address through the new overload. It adds `:03` to range, calls `connect("C8:4B:13:52:9A:03")`, and expects the reply data's `address` to be that same string, with the last event's action `connectGateway`. Together with the existing error-2 test for an unknown address, this covers both directions. A known address other than the default is found, and an unknown one is refused. Under the present helpers this case cannot be written without repeating the replies setup by hand.

Here is an example of the difference. Today `initGateway()` sends exactly `{uid:1001, password:"pw", address:"C8:4B:13:52:9A:02"}`, and that stays true after the change. `initGateway(new JSONObject().fluentPut("wifiSSID","home").fluentPut("wifiPassword","wifi-pw"))` sends those three fields plus the two Wi-Fi ones. Similarly, today `connect()` connects to `:02`. After the change it still does, and `connect("C8:4B:13:52:9A:03")` connects to `:03`.

On edge cases: each test gets a fresh `Host`, which clears what is in range, so the extra gateway and network do not leak between tests. If an extra contains `address` or `uid`, `putAll` overrides the default. That is intended, because it lets a later test send a mismatched address without a new helper. No existing assertion is touched or loosened, and every existing call to `connect()` or `initGateway()` keeps its exact behaviour.

The new tests use only what the file already uses: `InRange.gateway`, `InRange.wifi`, `host.replies`, `Replies.data/last/all`, `lastEvent` and `GatewayError`. No import is needed.

@@ -59,16 +59,33 @@
      * The reply data carries the address of the connected gateway.
      */
     private Host.Replies connect() {
+        return connect(MAC);
+    }
+
+    /**
+     * Connects to the given address, which lets a test pick another gateway it put in range.
+     */
+    private Host.Replies connect(String address) {
         Host.Replies connect = host.replies("connectGateway");
-        module.connectGateway(MAC, connect);
+        module.connectGateway(address, connect);
         return connect;
     }
 
     private Host.Replies initGateway() {
-        Host.Replies init = host.replies("initGateway");
         // No wifiSSID or wifiPassword is sent here, unlike in Example, and initGateway still
         // succeeds without them.
-        module.initGateway(new JSONObject().fluentPut("uid", 1001).fluentPut("password", "pw").fluentPut("address", MAC), init);
+        return initGateway(new JSONObject());
+    }
+
+    /**
+     * Sends the fixed uid, password and address plus whatever extra fields a test passes, such as
+     * wifiSSID and wifiPassword. An extra field with the same name replaces the fixed one.
+     */
+    private Host.Replies initGateway(JSONObject extra) {
+        Host.Replies init = host.replies("initGateway");
+        JSONObject params = new JSONObject().fluentPut("uid", 1001).fluentPut("password", "pw").fluentPut("address", MAC);
+        params.putAll(extra);
+        module.initGateway(params, init);
         return init;
     }
 
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void scanReportsEveryGatewayInRange() {
+        InRange.gateway("C8:4B:13:52:9A:03", "G2_529a03");
+        Host.Replies scan = host.replies("startScan");
+        module.startScan(new JSONObject(), scan);
+        // Both gateways were in range before the scan began, so each gets its own reply, in the
+        // order they were put in range.
+        assertEquals(2, scan.all.size());
+        assertEquals("C8:4B:13:52:9A:03", scan.data().getString("address"));
+        module.stopScan();
+    }
+
+    @Test
     public void connectAndDisconnect() {
         assertEquals(MAC, connect().data().getString("address"));
         assertEquals("connectGateway", lastEvent().getString("action"));
@@ -128,6 +157,15 @@
     }
 
     @Test
+    public void initGatewayAcceptsWiFiCredentials() {
+        InRange.wifi("home", -48);
+        connect();
+        JSONObject info = initGateway(new JSONObject().fluentPut("wifiSSID", "home").fluentPut("wifiPassword", "wifi-pw")).data();
+        assertEquals(gateway.modelNum, info.getString("modelNum"));
+        assertEquals("initGateway", lastEvent().getString("action"));
+    }
+
+    @Test
     public void scanWiFiByGateway() {
         InRange.wifi("home", -48);
         InRange.wifi("office", -71);
@@ -137,6 +175,16 @@
         // Networks come back in the order they were put in range, so office sits at index 1.
         assertEquals("office", wifis.last().getJSONArray("data").getJSONObject(1).getString("ssid"));
         assertEquals("scanWiFiByGateway", lastEvent().getString("action"));
+    }
+
+    @Test
+    public void scanWiFiByGatewayBeforeConnectingFails() {
+        InRange.wifi("home", -48);
+        Host.Replies wifis = host.replies("scanWiFiByGateway");
+        module.scanWiFiByGateway(MAC, wifis);
+        // Without a connection the scan never reaches the gateway, like initGateway after a
+        // disconnect, and fails with the NOT_CONNECTED code.
+        assertEquals(GatewayError.NOT_CONNECTED.getErrorCode(), wifis.last().getIntValue("error"));
     }
 
     @Test
@@ -188,4 +236,12 @@
         // No gateway in range has this address, so the connect fails with error 2.
         assertEquals(2, connect.last().getIntValue("error"));
     }
+
+    @Test
+    public void connectPicksTheGatewayAtTheGivenAddress() {
+        // A second gateway is in range; connecting by its address reaches it rather than MAC.
+        InRange.gateway("C8:4B:13:52:9A:03", "G2_529a03");
+        assertEquals("C8:4B:13:52:9A:03", connect("C8:4B:13:52:9A:03").data().getString("address"));
+        assertEquals("connectGateway", lastEvent().getString("action"));
+    }
 }
